Moving the highlight on the plan list is heavier than it needs to be. When the user picks another plan and the list is handed over again, every row is refreshed, although at most the old and the new choice look different. Please make a pure selection change refresh only the rows whose selection changed, and leave their texts and click handling alone. If nothing differs, no row needs refreshing. If plans are added, removed, reordered or change their details, the whole list must still refresh. Callers should keep working as they do now, including those that modify the same plan objects in place.

At present setItems refills items and then always calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. It is also the only way to move the highlight, because the selected look is read from item.isSelected while a row is being bound. InAppActivity passes its plan list to setItems and reacts to taps through onPlanSelected, so choosing a plan probably leads straight back into this full refresh.

Take three plans with row 0 selected, and suppose the user picks row 2. The caller sets isSelected to false on the first plan and to true on the third, then calls setItems. Under the present lines all three rows are invalidated, and each visible one gets its click listener, background, icon, packageName and price set again. Row 1 looks exactly as before, and the texts of rows 0 and 2 have not changed either. With the new lines, setItems calls notifyItemChanged for 0 and for 2 only, and those two rows just get a new background and icon.

The obvious approach is to compare the old contents of items with newItems, but that fails here. The caller can flip isSelected on the same ProductOption objects that it passed earlier, so the old list and the new list would hold identical objects and no difference would ever show up. The adapter therefore has to remember values and not references. I keep a small RowContent per row in shownRows, with the subId, the two texts and the selection flag. The subId belongs there because a different plan could carry the same texts, and the yearly badge probably depends on it.

I also consider a separate method that takes the selected position. It would give the selection a second home beside the flag in the items, and existing callers would gain nothing until they switched to it. Keeping setItems as the single entry point means that the present call benefits without any change. DiffUtil is another candidate, but it would still need the same value snapshots, and for a list that is probably only a few plans long an index-by-index comparison is easier to follow.

The comparison sets isSelected to false in copies of both the old and the new rows and then compares the two lists. List equality covers size, order and every remaining field. If one price goes from "4.99" to "5.99" while the highlight also moves, the lists differ and notifyDataSetChanged runs as it does today. The same happens when a plan is inserted or when two plans trade places. Only when everything except the selection matches does the loop look for rows whose flag differs. If no flag differs either, nothing is notified, because the rows already show the right content.

For the two changed rows I pass a payload, selectionPayload, and override the onBindViewHolder variant that receives payloads. Without a payload the row would be bound in full, and the default item animator could cross-fade it. With one, an attached row can be updated in place. The override takes the short path only if the payload list is non-empty and every entry is that very object. Anything else goes to super, which falls back to the normal bind, so a notification with a foreign payload still gets the full treatment.

Remembering values brings one risk, which is that shownRows drifts away from what is on screen. A caller could change a flag and trigger a rebind without going through setItems, for example by calling notifyDataSetChanged directly. If the flag were later set back and setItems called, a snapshot taken only in setItems would look unchanged, and the row would keep the wrong highlight. For that reason the full bind records the row's content again, and the partial bind records the selection flag. Both binds still read the live item, so such direct refreshes keep showing current values.

The background and icon code moves into bindSelection, which both bind paths call, so the two looks still switch together and cannot diverge between the paths. The click listener needs no attention in the partial path: the number and order of rows are unchanged there, so the captured position remains correct. One difference is visible from outside. A registered data observer receives item-level change notices for a selection move where it used to receive a general one, and I still have to check that nothing in the program relies on the latter.

A test should register an observer and reuse the same ProductOption objects, since that is the case a reference comparison would miss. Moving the selection from 0 to 2 should report exactly those two positions, and repeating the call unchanged should report none. A changed price, a changed order and a different size should each report a full refresh. A further case should flip a flag, rebind the row directly, flip the flag back and call setItems, and expect that row to be reported.

@@ -28,10 +28,31 @@
     private val items = ArrayList<ProductOption>()
     private var onItemClick: ((Int) -> Unit)? = null
 
+    /**
+     * What each row last showed, index for index with items. Callers may change isSelected on the
+     * ProductOption objects they already passed, so the items alone cannot tell what changed.
+     */
+    private val shownRows = ArrayList<RowContent>()
+    private val selectionPayload = Any()
+
     fun setItems(newItems: ArrayList<ProductOption>) {
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+
+        val oldRows = shownRows.toList()
+        shownRows.clear()
+        items.mapTo(shownRows) { contentOf(it) }
+        if (oldRows.map { it.copy(isSelected = false) } != shownRows.map { it.copy(isSelected = false) }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Same plans in the same order: only rows whose selection changed need a refresh.
+        for (i in oldRows.indices) {
+            if (oldRows[i].isSelected != shownRows[i].isSelected) {
+                notifyItemChanged(i, selectionPayload)
+            }
+        }
     }
 
     fun setOnItemClickListener(listener: ((Int) -> Unit)?) {
@@ -48,6 +69,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (holder is PlanViewHolder) {
+            shownRows[position] = contentOf(item)
             holder.binding.root.setOnClickListener {
                 onItemClick?.invoke(position)
             }
@@ -61,20 +83,44 @@
 
             }
 
-            // Background and icon switch together, so a recycled row never mixes selected and
-            // unselected looks.
-            if (item.isSelected){
-                holder.binding.rootLayout.setBackgroundResource(DrawableIds.selectedBackground)
-                holder.binding.avatarImage.setImageDrawable(context.resources.getDrawable(DrawableIds.selectedIcon))
-            } else {
-                holder.binding.rootLayout.setBackgroundResource(DrawableIds.unselectedBackground)
-                holder.binding.avatarImage.setImageDrawable(context.resources.getDrawable(DrawableIds.unselectedIcon))
-            }
+            bindSelection(holder, item)
 
             holder.binding.packageNameText.text = item.packageName
             holder.binding.priceText.text = item.price
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PlanViewHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            val item = items[position]
+            shownRows[position] = shownRows[position].copy(isSelected = item.isSelected)
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Background and icon switch together, so a recycled row never mixes selected and
+    // unselected looks.
+    private fun bindSelection(holder: PlanViewHolder, item: ProductOption) {
+        if (item.isSelected){
+            holder.binding.rootLayout.setBackgroundResource(DrawableIds.selectedBackground)
+            holder.binding.avatarImage.setImageDrawable(context.resources.getDrawable(DrawableIds.selectedIcon))
+        } else {
+            holder.binding.rootLayout.setBackgroundResource(DrawableIds.unselectedBackground)
+            holder.binding.avatarImage.setImageDrawable(context.resources.getDrawable(DrawableIds.unselectedIcon))
+        }
+    }
+
+    private fun contentOf(item: ProductOption) =
+        RowContent(item.subId, item.packageName, item.price, item.isSelected)
+
     inner class PlanViewHolder(val binding: ItemHeaderBinding) : BaseViewHolder(binding)
+
+    private data class RowContent(
+        val subId: String?,
+        val packageName: CharSequence?,
+        val price: CharSequence?,
+        val isSelected: Boolean
+    )
 }
